Several tests in the contacts-tab suite claim more in their comments than they check, so they would still pass if the behaviour they describe broke. Deleting a contact is confirmed on screen but not on the server. Group-side membership edits reach the server only at the end. Returning to the group tab after adding by the keyboard's done action is never checked. The offline mark is never shown to be absent beforehand. After rotation only one of "both tabs" is checked. Each test should verify, on screen and on the server, the outcomes its comments promise.

The suite drives the contacts tab through its jobs and, by its own header, checks results on screen and on the server. Reading the tests against their comments, several of them assert less than they say. A test whose assertions are weaker than its description is a bug in the test: it stays green while the behaviour it names regresses. Each weak spot needs the missing assertion, placed at the moment the comment makes its claim.

Take adding by email first. After the button click the test awaits "Bob Tester" on screen and checks that the current tab tag is TAB_GROUP. Only after the second add, through the keyboard's done action, does it compare serverContacts() with both entries. The comment on the done action says it adds the contact "just as the button does". The return to the group tab is part of what the button does, and it is never checked for the done action. I will assert TAB_GROUP again after the second awaitShown. I will also check serverContacts() right after the first add, where it should be List.of("Bob Tester"). Otherwise a first add that only showed on screen, with the server catching up from the second request, would go unnoticed.

In the test that creates a group from a contact's screen, the group is fetched with GroupRepository.findAll(GroupAccountabilityDto.class).get(0). That takes whatever comes first from the server, and the test never says there is only one group or that it is the new one. If creation stored the group twice, or under another name, get(0) would still return something, and serverMembers on it might still read "Bob Tester". A check that serverGroups() equals List.of("Family") makes get(0) meaningful. I could compare a name on the returned object instead, but I do not know what accessor the dto offers. serverGroups() is already used in this file for exactly this purpose.

The contact-side membership test toggles Choir on and Climbers off, checking the ticks and the server after each tap. After removing Climbers it checks only climbers on the server. A removal that wrongly touched every membership of the contact would empty Choir too, and the test would not see it. I will add that choir still holds "Bob Tester". The closing comment says the back button finishes the screen "without a further save", but the test only checks isFinishing(). Checking both memberships right after the back click at least pins down that nothing synchronous on that path resets them. A save sent later by a background task would not be caught this way. I accept that, because the test has no controller here to drive the main screen further.

The group-side membership test is the clearest gap against the contact-side one. There, each toggle is followed by a server check. Here, two toggles happen and the server is read once at the end, where it should be ["carol@example.com"]. If adding carol were never sent, and removing Bob were sent with a full replacement list, the end state would still match. I will check serverMembers(climbers) after each toggle. After ticking carol I expect two entries, "Bob Tester" and "carol@example.com", in the order the final assertion and ticked() already use. After unticking Bob I expect only carol. The ordering is an assumption carried over from the existing ticked assertions and the serverContacts comparisons elsewhere in the file, which list Bob first.

The deletion test is where screen-only checking hurts most. After the contact is deleted, it awaits "Bob Tester" alone on screen and checks that carol left the Climbers group on the server. It never checks that carol left the server's contacts. If the screen reloaded from a list that dropped the deleted row locally, the screen would match while the server still held carol. I will assert serverContacts() equals List.of("Bob Tester") there. For example, with the server still holding carol, the present lines pass, because serverMembers(climbers) is empty and the screen shows one name. With the new line, the assertion fails, since the server list has two entries instead of one.

The same test then deletes the group and checks serverGroups() is empty. Deleting a group should not delete contacts. Carol is already gone by then, so the useful check is that Bob, who was never in the group, survives. That fixes one expectation: serverContacts() still equals List.of("Bob Tester") after the group deletion. It is a small check, but it guards against a delete request aimed at the wrong kind of record.

The offline test says that once offline "the list loses its item-click listener and the network-failure mark appears". Neither half is anchored in the online state. The await on a null listener would pass at once if the group list never had a listener. The visibility check on network_failure would pass if the mark were visible all along. Before goOffline() I will assert that the group list has a listener and that the mark is not VISIBLE. I use a not-equal comparison rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE. Either way, the later checks then show a change caused by going offline. For example, if the layout left the mark visible from the start, the present test passes. The new precondition fails on the online group tab, before the test goes offline at all.

In the rotation test, the comment reads "Both tabs come back", yet after recreation only the email tab is used. The phone tab matters most here, because the test exists to check its cursor lifecycle. I will show the phone tab on the new instance and take its adapter's cursor. I will assert it is non-null, a different object from the closed one kept earlier, and not closed. A broken rebuild that reused the old adapter would fail the identity check. A cursor closed by a later destroy path would fail the isClosed check. The rotation test itself already reads getCursor() directly after showTab, so the cursor is probably present synchronously, and I can read it the same way.

The rotation test also adds dave but checks only the screen. Since the point is that adding "still works on the new instance", I will check serverContacts() equals List.of("dave@example.com"). The fixture adds no contacts in this test, so that single entry is exactly what the server should hold.

Alongside each new assertion I need to mend the comments that no longer describe the checks. The done-action comment now mentions the return to the group tab. The deletion comment covers the server's contact list. The rotation comment separates the phone-tab check from the email add. The back-button comment says both memberships stay as the last taps left them.

I leave importing phone contacts and browsing alone. Their comments and assertions already match: the import compares both the offered names and the saved server list, and browsing checks the cache for both lists.

No helper changes and no new imports are needed. Every call I add already appears in the file in the same form: serverContacts, serverGroups, serverMembers, contactTabs(...).getCurrentTabTag(), list(...).getOnItemClickListener(), showTab, and the CursorAdapter cast. Nothing is loosened. Every existing assertion keeps its place and value, and the new ones only add conditions.

@@ -86,15 +86,18 @@
         ((EditText) tab.findViewById(R.id.contacts_email_tv)).setText("bob@example.com");
         tab.findViewById(R.id.contacts_email_btn).performClick();
         awaitShown(main, "Bob Tester");
-        // After a successful add, the tab host returns to the group tab, which holds the list.
+        // After a successful add, the tab host returns to the group tab, which holds the list,
+        // and the contact is already stored on the server.
         assertEquals(TAB_GROUP, contactTabs(main).getCurrentTabTag());
+        assertEquals(List.of("Bob Tester"), serverContacts());
 
         EditText email = (EditText) showTab(main, 0, TAB_EMAIL).findViewById(R.id.contacts_email_tv);
         email.setText("dave@example.com");
-        // The keyboard's done action adds the contact just as the button does. An email with no
-        // account stays listed as the email itself.
+        // The keyboard's done action adds the contact just as the button does, including the
+        // return to the group tab. An email with no account stays listed as the email itself.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitShown(main, "Bob Tester", "dave@example.com");
+        assertEquals(TAB_GROUP, contactTabs(main).getCurrentTabTag());
         assertEquals(List.of("Bob Tester", "dave@example.com"), serverContacts());
     }
 
@@ -175,6 +178,8 @@
         // The new group comes back already ticked, which shows the contact was added to it on
         // creation.
         TestSupport.await("Family ticked", () -> ticked(groups).equals(List.of("Family")));
+        // The server holds exactly the new group, so the first group it returns is that one.
+        assertEquals(List.of("Family"), serverGroups());
         GroupAccountabilityDto family = new GroupRepository(manage)
                 .findAll(GroupAccountabilityDto.class).get(0);
         assertEquals(List.of("Bob Tester"), serverMembers(family));
@@ -202,10 +207,15 @@
         toggle(groups, "Climbers");
         assertEquals(List.of("Choir"), ticked(groups));
         assertEquals(List.of(), serverMembers(climbers));
+        // Removing the contact from one group leaves its other membership in place.
+        assertEquals(List.of("Bob Tester"), serverMembers(choir));
 
         manage.findViewById(R.id.manage_contacts_groups_back_btn).performClick();
-        // The back button finishes the screen without a further save.
+        // The back button finishes the screen without a further save: both memberships stay as the
+        // last taps left them.
         assertTrue(manage.isFinishing());
+        assertEquals(List.of(), serverMembers(climbers));
+        assertEquals(List.of("Bob Tester"), serverMembers(choir));
     }
 
     @Test
@@ -224,11 +234,13 @@
         // Opened from a group, the list shows contacts to tick, and the add-group button is gone.
         assertEquals(View.GONE, manage.findViewById(R.id.manage_contacts_groups_add_group).getVisibility());
         assertEquals(List.of("Bob Tester"), ticked(members));
+        // Membership edits made from the group side reach the server as well, each one right after
+        // its tap.
         toggle(members, "carol@example.com");
         assertEquals(List.of("Bob Tester", "carol@example.com"), ticked(members));
+        assertEquals(List.of("Bob Tester", "carol@example.com"), serverMembers(climbers));
         toggle(members, "Bob Tester");
         assertEquals(List.of("carol@example.com"), ticked(members));
-        // Membership edits made from the group side reach the server as well.
         assertEquals(List.of("carol@example.com"), serverMembers(climbers));
     }
 
@@ -247,7 +259,9 @@
         // Back on the main screen, the list reloads without the deleted contact.
         comeBack(main);
         awaitShown(main.get(), "Bob Tester");
-        // Deleting a contact also removes it from its groups on the server.
+        // The contact is gone from the server's contacts too, and deleting it also removes it from
+        // its groups there.
+        assertEquals(List.of("Bob Tester"), serverContacts());
         assertEquals(List.of(), serverMembers(climbers));
 
         tabView(main.get(), TAB_GROUP).findViewById(R.id.contacts_group_groups).performClick();
@@ -262,6 +276,8 @@
         // An empty group list shows the default text instead of rows.
         assertEquals(View.VISIBLE, tabView(main.get(), TAB_GROUP).findViewById(R.id.add_contacts_group_list_default_tv).getVisibility());
         assertEquals(List.of(), serverGroups());
+        // Deleting the group leaves the remaining contact in place on the server.
+        assertEquals(List.of("Bob Tester"), serverContacts());
     }
 
     @Test
@@ -272,6 +288,11 @@
         View groupTab = tabView(main.get(), TAB_GROUP);
         groupTab.findViewById(R.id.contacts_group_groups).performClick();
         awaitShown(main.get(), "Climbers");
+
+        // Online, the group list is clickable and the network-failure mark is not shown, so both
+        // changes checked below come from going offline.
+        assertNotNull(list(main.get()).getOnItemClickListener());
+        assertTrue(groupTab.findViewById(R.id.network_failure).getVisibility() != View.VISIBLE);
 
         // Once offline, the reload falls back to the cache: the list loses its item-click listener
         // and the network-failure mark appears.
@@ -301,11 +322,20 @@
         // with it.
         assertTrue(phone.isClosed());
 
-        // Both tabs come back, and adding by email still works on the new instance.
+        // Both tabs come back. The new phone tab holds a cursor of its own, open, rather than the
+        // closed one of the old instance.
         TestSupport.await("the contacts tab again", () -> list(main.get()) != null);
+        ListView rowsAgain = (ListView) showTab(main.get(), 1, TAB_PHONE).findViewById(R.id.contacts_phone_contact_list);
+        Cursor phoneAgain = ((CursorAdapter) rowsAgain.getAdapter()).getCursor();
+        assertNotNull(phoneAgain);
+        assertTrue(phoneAgain != phone);
+        assertTrue(!phoneAgain.isClosed());
+
+        // Adding by email still works on the new instance and reaches the server.
         View tab = showTab(main.get(), 0, TAB_EMAIL);
         ((EditText) tab.findViewById(R.id.contacts_email_tv)).setText("dave@example.com");
         tab.findViewById(R.id.contacts_email_btn).performClick();
         awaitShown(main.get(), "dave@example.com");
+        assertEquals(List.of("dave@example.com"), serverContacts());
     }
 }
